The settings screen crashes whenever the saved dark-mode preference is not a name it recognises. This happens with a stale or corrupted value, and also when the device language upper-cases letters differently, as Turkish does with "i". Opening settings should never crash over this. An unreadable saved value should be logged and treated as if nothing were saved, so the screen shows the usual default theme.

The saved theme is read in two places, `updateThemeLabel` and `currentThemeType`, and both do the same thing. If `PreferenceStore` holds a non-empty string, it is upper-cased with the default `toUpperCase()` and handed straight to `ThemeUtils.ThemeType.valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. `updateThemeLabel` runs from the constructor, so any unexpected stored value makes it impossible to create the view model at all, and the whole settings screen fails to open. The same throw can also happen later, when the user taps `toggle_dark_mode`, because that calls `currentThemeType`.

There are two ways to get such a value. One is a plain unknown string, for example a theme type that no longer exists or a corrupted preference. The other is subtler. `toUpperCase()` without a locale follows the device language. Under a Turkish locale, a lower-case "i" becomes a dotted capital "İ". The stored value is probably the lower-case constant name, such as `light_theme`. On such a device it would upper-case to "LİGHT_THEME", which matches no constant even though the stored value is correct.

The code already suggests the fix. The fallback for "nothing saved" already exists and is written out twice: `FOLLOW_SYSTEM` on API 29 and later, `AUTO_BATTERY` below that. I will make `currentThemeType` the single place that resolves the saved value, and `updateThemeLabel` will simply ask it for the type, so the label and the dialog preselection can no longer disagree. Inside `currentThemeType`, the upper-casing will use `Locale.ROOT`, which is what enum constant names need. The `valueOf` call will be wrapped so that an `IllegalArgumentException` is logged through `logger.logError` and the method then falls through to the same default as an empty value. I considered deleting the bad preference instead of only logging it. I am not doing that, because `ThemeUtils.apply` probably reads the same key, and clearing it would change what gets applied, which this task does not ask for.

For example, take a saved value of `sepia`. Today the constructor throws. With the fix, the label shows the `FOLLOW_SYSTEM` label on API 29 and later, tapping the theme row preselects `FOLLOW_SYSTEM`, and an error is logged each time the saved value is resolved. Now take `dark_theme` on a device set to Turkish. Today it becomes "DARK_THEME" by luck, because it has no "i". `light_theme`, however, becomes "LİGHT_THEME" and throws. With `Locale.ROOT` it becomes "LIGHT_THEME" and resolves normally. Valid values that already resolved behave exactly as before on every locale, and so does the empty case.

The new `Locale` import is the only other change needed. A test should cover four things: an unknown string yields the API-dependent default without throwing; a valid lower-case name resolves under a Turkish default locale; an empty value still yields the default; and a real selection made through `onThemeTypeSelected` still updates `themeTypeLabel` to that choice.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsViewModel extends BaseViewModel {
 
@@ -48,17 +49,11 @@
     }
 
     /**
-     * The saved name is upper-cased and matched by valueOf. Without a saved name, the result is
-     * FOLLOW_SYSTEM on API 29 and later and AUTO_BATTERY below that, the same fallback that
-     * currentThemeType uses.
+     * The label always shows the theme that currentThemeType resolves, so a missing or
+     * unrecognised saved name shows the default theme instead of failing.
      */
     private void updateThemeLabel() {
-        String savedName = PreferenceStore.getString("dark_mode_theme_type");
-        ThemeUtils.ThemeType type = !TextUtils.isEmpty(savedName)
-                ? ThemeUtils.ThemeType.valueOf(savedName.toUpperCase())
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? ThemeUtils.ThemeType.FOLLOW_SYSTEM : ThemeUtils.ThemeType.AUTO_BATTERY;
-        themeTypeLabel.setValue(ResourceUtils.getString(type.getLabelResId()));
+        themeTypeLabel.setValue(ResourceUtils.getString(currentThemeType().getLabelResId()));
     }
 
     private void sendFeedbackEmail() {
@@ -132,12 +127,23 @@
         settingsChangedEvent.notifyChanged();
     }
 
+    /**
+     * The saved name is upper-cased with Locale.ROOT, so the device language cannot alter it, and
+     * matched by valueOf. Without a saved name, or with one that matches no ThemeType constant,
+     * the result is FOLLOW_SYSTEM on API 29 and later and AUTO_BATTERY below that.
+     */
     private ThemeUtils.ThemeType currentThemeType() {
         String savedName = PreferenceStore.getString("dark_mode_theme_type");
         if (!TextUtils.isEmpty(savedName)) {
-            return ThemeUtils.ThemeType.valueOf(savedName.toUpperCase());
-        }
-        // Without a saved choice, follow the system where the platform supports it
+            try {
+                return ThemeUtils.ThemeType.valueOf(savedName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                logger.logError(
+                        TAG + "_currentThemeType() - saved theme type is unknown, savedName: " + savedName,
+                        e);
+            }
+        }
+        // Without a usable saved choice, follow the system where the platform supports it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return ThemeUtils.ThemeType.FOLLOW_SYSTEM;
         }
